When the message summaries cannot be loaded, the screen just stops its refresh spinner and says nothing. This happens when the server does not answer or its reply cannot be read. On a first visit the list is left completely blank, without even the usual empty notice. Users should be told that loading failed and that pulling down retries, and an empty screen should still show its notice.

RefreshTask reports false from doInBackground in three cases. getMessageDetailFromRemote returns false when the response is null or unreadable JSON, doInBackground catches an exception, or the task was cancelled. onPostExecute only acts on a true result: it pushes mCrowdMessages into the adapter and toggles mMessageNotice. For false it does nothing except end the refreshing state. onPreExecute has already set the notice to GONE. So a failed load on an empty list leaves no notice and no explanation. A failed reload on a filled list silently keeps the old entries, and the user cannot tell whether they are current.

I want a short, non-blocking message on failure and a notice that is consistent with what the adapter holds. A Toast fits: it is the platform's usual transient feedback and needs no layout change. I considered reusing mMessageNotice for the error text. Its text comes from the layout and presumably describes an empty list, so repurposing it would mean overwriting text I don't control and restoring it later. Instead, the failure branch re-applies the same rule the success branch uses: the notice shows only when the adapter has no items. The toast carries the failure message, written in Chinese like the other user-facing texts in this file.

Cancellation matters here. onPause cancels mRefreshTask, and a cancelled AsyncTask does not call onPostExecute, so leaving the screen mid-load produces no toast. I still check isFinishing before showing it, in case a task completes while the activity is being closed. A non-zero server result is deliberately not covered. getMessageDetailFromRemote returns true for it with an empty list, and that path keeps its present behaviour of showing the empty notice. Several overlapping refreshes that all fail would each show a toast. That is acceptable because each was a separate user pull.

Example one: the first refresh after onCreate happens with the network down, so the request probably yields null. Today the spinner stops, the list is blank and the notice stays GONE. Afterwards the adapter count is 0, so the notice becomes VISIBLE and the failure toast appears. Example two: the list already shows the two entries, reply and integral, and a pull-down fails. Today nothing visible happens beyond the spinner ending. Afterwards the two entries remain, the notice stays GONE because the count is 2, and the toast tells the user the reload failed.

The only other change needed is the Toast import. The success path, the hasExchanged flag and the unconditional onRefreshComplete stay exactly as they are. A test should pin down three things. With a failing load and an empty adapter, the notice is visible and a toast is shown. With a failing load and existing items, the items and hidden notice persist. A cancelled task shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -421,6 +422,20 @@
 				SharedPreferences.Editor editor = activity.mShared.edit();
 				editor.putBoolean("hasExchanged", false);
 				editor.apply();
+			} else {
+				Log.d(TAG, "Refresh failed");
+				// Nothing new was loaded, so the previous list stays; the empty notice follows the
+				// same rule as on success, and the user is told that the load failed.
+				if (activity.mAdapter != null
+						&& activity.mAdapter.getCount() != 0) {
+					activity.mMessageNotice.setVisibility(View.GONE);
+				} else {
+					activity.mMessageNotice.setVisibility(View.VISIBLE);
+				}
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, "消息加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// The refreshing state ends whether or not the load succeeded.
